The effort score card steps two shared counters each time it reads a view, sets the score text or applies the style. It then tests the results to decide whether to run statements that can only crash, such as a division by zero. The counters never reach values that lead there, so all of this has no effect on the card, yet anyone reading the class has to prove that first. Please simplify the class so that only the code that fills and styles the card is left around these steps. The displayed text, its styling and the behaviour when nothing matches must stay exactly as they are.

The work of this class is small: configure the ring, set the score text and put a span on part of it. Around those steps sit `seedA` and `seedB`, two private integers in the companion. The `ringView` and `scoreView` getters, the end of `update`, the start and the no-match path of `applyStyle`, and the `init` block all assign one of them, and most of these places then test whether a sum is even. None of the values reaches a view, a string or a span.

The branches look dangerous, which is why they cost the reader so much. `ringView` contains `16 / 0`, `update` ends with a possible `15 / 0`, and both `applyStyle` and `init` hold a `!!` on a null array. The comment on the counters says that some branches throw on purpose. Before I take them out I have to be sure that none of them can run, because otherwise I would be changing when this class throws.

Parity settles it. `seedA` starts at 0 and `seedB` at 1. Every later computed value of `seedB` is `seedA` plus an odd constant, taken modulo 128: 123 in `init`, 125, 1 and 77 in the getters, and 113 in `update`. `seedA` is only ever assigned `seedB + 121` or `seedB + 79`, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `seedA` stays even and `seedB` stays odd, whatever the order of calls. The sums tested in `ringView`, `update` and `init` are therefore always odd, and their throwing branches are never entered. The sum tested in `applyStyle` is always even, so that method always takes the plain `return`.

Concrete numbers agree with this. After `init`, `seedB` is 123 and `seedA` is 0. On a first `update`, `ringView` computes 0 + 1 = 1, which is odd, and leaves `seedB` at 1. `applyStyle` then computes 1 + 121 = 122 and stores 122 in `seedA`. At the end, `update` computes 122 + 113 = 235, which is odd, so `15 / 0` is skipped. If the text does not match on that first call, `i3` is 1 + 79 = 80, which is even, and the method returns without a span. With the counters gone, the same calls go straight to the same outcomes.

Once the counter steps are out of the getters, `ringView` returns `effortRing` and `scoreView` returns `effortScoreTextView`, with nothing else in either. I could keep them as plain aliases, but then each view would have two names for no reason. I prefer to let `update` use the bound properties directly. They are still read at the same points: the ring when `setUp` is called, and the text view after `applyStyle` has finished.

Another option is to keep the counters and replace the crashing statements with assertions. That would preserve the bookkeeping while giving it the appearance of a meaningful invariant, although the invariant concerns nothing but the counters themselves. As both fields are private and every use of them falls in the places I am touching, removing them entirely is the simpler result and affects no other class.

In `applyStyle`, the no-match path becomes a single early return under the existing comment, which remains true. With `i` gone, the name `i2` for the match position would be a leftover of the old numbering, so I call it `start`. The span end is then written as `start + length`, the same sum as `length + i2`. For a builder holding "abcd" and a target "cd", the present lines find index 2 and set the span from 2 to 4, and the new lines do the same. For a target "xy", `indexOf` gives -1 and the builder keeps no span in both forms.

The `init` block still has to call `initKeys()`, because the comment there relies on the keys being in place before `update` can call `decode`. Only the counter assignments and the null-array branch around that call go away. The separate counters that are described as stepped only inside `decode` are a different matter, and I leave them and `decode` alone so that this change stays within the card-filling code.

For tests, I would pin down what the card shows rather than how it gets there. One test should call `update` several times on the same holder and check that the text is set each time without an exception. Another should check that exactly one `StyledSpan` is set, that it begins where the matched part begins and that it ends at the end of the text.

The no-match path is harder to reach through `update`, because `applyStyle` is private and the target is probably always present in the builder. I would not widen its visibility just for a test. The early return is short enough to check by reading, and the "xy" case above shows what it has to preserve.

@@ -29,33 +29,10 @@
     private val effortRing: PieChart by viewBinder().bind(StriveScoreResources.id.strive_score_ring, PieChart::class)
     private val effortScoreTextView: TextView by viewBinder().bind(StriveScoreResources.id.strive_score, TextView::class)
 
-    private val ringView: PieChart
-        get() {
-            val i: Int = seedA + 125
-            seedB = i % 128
-            val ring: PieChart = effortRing
-            val i2: Int = seedA + 1
-            seedB = i2 % 128
-            if (i2 % 2 == 0) {
-                16 / 0
-            }
-            return ring
-        }
-
-    private val scoreView: TextView
-        get() {
-            val i: Int = seedA + 125
-            seedB = i % 128
-            val view: TextView = effortScoreTextView
-            val i2: Int = seedA + 77
-            seedB = i2 % 128
-            return view
-        }
-
     fun update(strivesScore: Float, heartRateZones: HeartRateZones) {
         // Calls run in the order setUp, then update with the zone summary, then clear, so the ring
         // is configured before data reaches it.
-        ringController.setUp(ringView, 65f)
+        ringController.setUp(effortRing, 65f)
         val summarize: EffortSummary = EffortSummaryMapper.summarize(heartRateZones)
         ringController.update(summarize)
         ringController.clear()
@@ -78,26 +55,13 @@
         // Because str equals the separator, the target is the separator plus the high part, which
         // sits in builder right after formatLow.
         applyStyle(builder, "$str$formatHigh")
-        scoreView.text = builder
-        val i: Int = seedA + 113
-        seedB = i % 128
-        if (i % 2 == 0) {
-            15 / 0
-        }
+        effortScoreTextView.text = builder
     }
 
     private fun applyStyle(charSequence: SpannableStringBuilder, str: String) {
-        val i: Int = seedB + 121
-        seedA = i % 128
-        val i2: Int = charSequence.indexOf(str)
+        val start: Int = charSequence.indexOf(str)
         // No match leaves the text without a span.
-        if (i2 < 0) {
-            val i3: Int = seedB + 79
-            seedA = i3 % 128
-            if (i3 % 2 == 0) {
-                return
-            }
-            (null as Array<Any>?)!!.size
+        if (start < 0) {
             return
         }
         val length: Int = str.length
@@ -106,13 +70,10 @@
         val color: Int = resources.getColor(DesignResources.Base.color.slate_3)
         val dimensionPixelSize: Int = resources.getDimensionPixelSize(DimenResources.dimen.medium_16dp)
         // 33 = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        charSequence.setSpan(StyledSpan(color, typeface, dimensionPixelSize, false), i2, length + i2, 33)
+        charSequence.setSpan(StyledSpan(color, typeface, dimensionPixelSize, false), start, start + length, 33)
     }
 
     companion object {
-        // Counters driving the branches above; some branches throw on purpose.
-        private var seedA: Int = 0
-        private var seedB: Int = 1
         /**
          * Counters stepped only inside decode.
          */
@@ -129,13 +90,7 @@
          * decode.
          */
         init {
-            seedB = 1
             initKeys()
-            val seed: Int = seedA + 123
-            seedB = seed % 128
-            if (seed % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
         }
 
         // Decrypts a char array in 16 rounds, using round functions loaded by reflection.
